When someone places the cursor in the middle of the amount field and types or deletes a digit there, the cursor jumps to the end of the text after that one keystroke. The next digit then lands in the cents, or the next backspace removes the last cent digit, so the field posts an amount the user did not mean. The cursor should stay at the digit being edited after the text is reformatted. Typing at the end, and showing an amount through `setAmount`, should still leave the cursor at the end.

Every accepted change to the field goes through `afterTextChanged` into `onInput`, which builds an `Amount`, posts it and calls `show`. `show` replaces the whole text with `amount.format()` and then calls `setSelection(text.length)`. That is right for somebody typing from left to right at the end. It is wrong for every other position, because the place where the user was editing is discarded on each keystroke.

The consequence is a wrong amount, not only an annoyance. Suppose the field shows 1,25 and the user puts the cursor after the 1 to make it 134,25. Typing 3 gives the raw input 13,25, which is 1325 minor units and, going by the format in the class comment, is shown as 13,25. The present code then puts the cursor at 5, the end of the text. Typing 4 now gives 13,254, which is 13254 minor units, so the field shows and posts 132,54. Deleting has the same flaw: with 123,45 and the cursor after the 3, one backspace gives 12,45, and the second one removes the final 5 and leaves 1,24.

Keeping the old character offset is the obvious repair, but it does not hold up. Formatting can change the characters in front of the cursor: a leading zero appears or disappears, the decimal separator moves relative to the digits, and a longer amount may gain a grouping separator. What survives formatting is the sequence of digits counted from the right, since the digits are minor units and padding or trimming happens at the front. So I remember how many digits follow the cursor, and after formatting I find the position that has the same number of digits behind it.

For the position before formatting I can either read the selection of `etAmount` or use what the `TextWatcher` is told. I prefer the watcher: `start + count` in `onTextChanged` is the end of the inserted text, or the point of deletion when `count` is 0. That is where the cursor belongs after typing, pasting or deleting. It also gives the end of the text when the whole content is replaced at once, whereas the selection may have been reset to the start in that case. `afterTextChanged` then counts the digits in the input beyond that point and passes the number to `onInput`.

With the new lines the first example works out as intended. Typing 3 into 1,25 reports a change end of 2, and two digits follow it. In 13,25 the search walks back from 5 over the 5, the 2 and the comma, and stops at 2, directly after the 3. Typing 4 there gives 134,25 with the cursor at 3. In the deletion example the first backspace leaves the cursor at 2 in 12,45, so the second one removes the 2 and leaves 1,45.

A separator next to the cursor needs a decision, because the positions on either side of it have the same number of digits behind them. I choose the one in front of the separator, directly after the preceding digit. If the cursor were put behind the separator, a backspace would delete only the separator, formatting would bring it back, and the user would never get past it. Zero digits after the cursor is handled apart and gives the text length, which keeps the present behaviour for ordinary typing at the end, whatever the formatted text ends with.

Formatting can also drop leading zeros, so fewer digits may remain than were counted. Removing the 1 from 10,05 leaves 0,05 with three digits behind the cursor, and the search ends at 0. If the count is larger than the number of digits left, the loop still stops at 0, so `setSelection` never gets a negative position or one beyond the formatted text. Input that the validator refuses returns from `onInput` before `show`, so its text and cursor stay untouched, as now.

`show` gets the digit count as a parameter that defaults to 0, so the call made by `setAmount` keeps placing the cursor at the end. That seems right for an amount that comes from outside, and I state it in the comment there. The view is held as a field in two view bindings, and neither the public members nor the posted values for a given text change, so those screens need no work. The nested `onTextChanged` call that `setText` triggers does overwrite the remembered position, but by then the digit count has already been computed and passed on.

Tests should pin down the cursor after a keystroke as well as the text: inserting 3 and then 4 after the 1 in 1,25, two backspaces after the 3 in 123,45, and a backspace directly behind the comma. They should also check that typing 1, 2, 5 into an empty field leaves the cursor at the end, and that `setAmount` with `force` does too. One case with an amount large enough for grouping is worth having, because the exact output of `Amount.format()` there still has to be checked.

@@ -18,7 +18,7 @@
  * The amount entry: the digits typed into the edit text of nbf_amount_text_input_field are the
  * amount's minor units (typing 1, 2, 5 gives 1,25), checked by [NbfAmountInputValidator]. Each
  * typed change posts the amount to [validatedAmount] (null when the validator refuses it) and
- * shows it formatted.
+ * shows it formatted, with the cursor kept at the digit that was edited.
  */
 class NbfAmountTextInputField @JvmOverloads constructor(
     context: Context,
@@ -37,17 +37,27 @@
     init {
         binding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER
         binding.etAmount.addTextChangedListener(object : TextWatcher {
+            /** Where the latest change ends in the new text, which is where the user goes on editing. */
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                if (!showing) onInput(s?.toString().orEmpty())
+                if (showing) return
+                val input = s?.toString().orEmpty()
+                onInput(input, input.drop(changeEnd).count { it.isDigit() })
             }
         })
     }
 
     /**
      * Shows [amount] and takes its currency and decimal places for what is typed next. Unless
-     * [force], a field that already shows the same value keeps its text. Posts nothing.
+     * [force], a field that already shows the same value keeps its text and cursor; otherwise the
+     * cursor goes to the end. Posts nothing.
      */
     @JvmOverloads
     fun setAmount(amount: Amount, force: Boolean = false) {
@@ -58,7 +68,7 @@
         }
     }
 
-    private fun onInput(input: String) {
+    private fun onInput(input: String, digitsAfterCursor: Int) {
         val value = NbfAmountInputValidator.validate(input)
         if (value == null) {
             mutableValidatedAmount.value = null
@@ -66,14 +76,33 @@
         }
         val amount = Amount(value, currency, decimalPlaces)
         mutableValidatedAmount.value = amount
-        show(amount)
+        show(amount, digitsAfterCursor)
     }
 
-    private fun show(amount: Amount) {
+    private fun show(amount: Amount, digitsAfterCursor: Int = 0) {
         showing = true
         val text = amount.format()
         binding.etAmount.setText(text)
-        binding.etAmount.setSelection(text.length)
+        binding.etAmount.setSelection(cursorPosition(text, digitsAfterCursor))
         showing = false
     }
+
+    /**
+     * The position in [text] that has [digitsAfter] digits behind it. Counted from the end, as
+     * formatting adds and drops zeros at the front. Next to a separator it is the position before
+     * the separator, so that a backspace there always reaches a digit.
+     */
+    private fun cursorPosition(text: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) return text.length
+        var remaining = digitsAfter
+        var position = text.length
+        while (position > 0) {
+            if (text[position - 1].isDigit()) {
+                if (remaining == 0) break
+                remaining--
+            }
+            position--
+        }
+        return position
+    }
 }
